The sky-item checks only cover each item's main path. Nothing shows that the Astral Compass wraps back to the first body after the last one, or that putting a roof back blinds it again without losing its target. Nothing shows that it charts normally and moves on from its kept target once a false sky fades. The telescope lens is only checked when aimed correctly at night, so a lens that recorded the sign by day or when pointed the wrong way would pass. These cases should be pinned down.

The test class boots a dedicated server per test and drives the sky items through the player's item-use path. The compass test sets midnight and closes the sky with a stone block six above the player, then checks that the first use reports only no_sky. It removes the roof, shows that an immediate second use is silent, and after 20 ticks charts the sky. It then checks that the target goes to the first body `inSky` returns and, one use later, to the second. The test stops there, even though the header says the compass "cycles through targets".

A cycle that moves forward but never comes back is a likely bug in this kind of item. An index that runs off the end of the list, or a search for the current target that starts past it, would both pass the existing check of `up.get(0)` then `up.get(1)`. So I want the compass test to keep using it every 20 ticks, through `up.get(2)` up to the last body, and then once more. That final use should land on `up.get(0)` again. With exactly two bodies up, the loop from index 2 does nothing and the next use must wrap straight back to the first. With four bodies, the targets run 0, 1, 2, 3 and then 0.

That check only makes sense if the sky has not changed under the test. Each use is followed by `tick(20)`, and server ticks probably advance the time of day, so a body could in principle set during the loop. Before the wrapping use I assert that `AstralCompassItem.inSky(level)` still equals `up`. If the list ever shifts, the failure then points at the sky rather than at the cycling.

The same test can also check the roof in the other direction. Today it only shows the compass going from blind to sighted. I put the stone back, wait 20 ticks so the last charting use has cooled down, record the message count, and use the compass again. The messages from that index must be exactly the no_sky key, and the target must still be `up.get(0)`. A compass that advanced its target before checking for open sky would fail this. The existing silent second use already suggests that a blind use sets a cooldown, so the 20-tick wait matches the pattern the file uses everywhere.

The telescope test sets day 3 plus 18000 and aims the player at that day's constellation centre. It holds the lens for 60 ticks without using it and checks that nothing is recorded. Then it uses it for 45 ticks and checks that the season's sign is recorded while the lens is still raised. That rules out recording on mere holding. It does not rule out recording whenever the lens is raised for long enough, whatever the direction or the time of day. Those are the two conditions a sky-reading lens most needs.

For direction, I add a test at another spot that sets the same night and looks along the constellation centre scaled by -50 instead of 50, which points the other way. It raises the lens for 45 ticks and asserts that use is still running, so the test is not passing just because the lens was lowered. It then asserts that `hasSign` is false for the season's constellation.

For time, a second new test sets day 3 plus 6000, which is noon on that day. It aims at the constellation centre with the positive scale and raises the lens for 45 ticks. It asserts that no sign is recorded. I do not assert `m_6117_` there, because the item might reasonably refuse to be raised by day at all. Either behaviour is fine, as long as nothing is recorded.

Both new tests need the same look and raise steps as the existing test, so I pull them into two small helpers next to `tick`. The look helper takes a scale, which keeps the existing call's meaning (scale 50) and allows -50. The raise helper puts a fresh lens in the main hand, uses it through the existing `use` helper, and ticks a given number of times.

I keep the existing telescope test's 60-tick idle hold exactly as it is and only switch its look line to the helper, which builds the same vector from the same calls. Its comment about looking 50 blocks out toward the constellation centre stays true. No check there is loosened.

The third test ends after the false sky's stamp fades. At that point it has shown that the compass reports only false_sky, keeps its target and goes on cooldown. Whether the compass recovers afterwards is left open. A flag left set, or a target cleared when the false sky ended, would not be caught.

I extend that test. I tick one at a time until the compass item is off cooldown, with a 200-tick bound so a cooldown that never ends fails cleanly instead of hanging. I don't assume a 20-tick cooldown here, because nothing in the file says how long the false-sky cooldown lasts. Then I take the current `inSky` list, assert that the kept target is still in it, and use the compass.

The chart from that use must contain the header key and must not contain the false_sky key. It must still end with the same meteor_soon forecast for `nights`, since only a few hundred ticks have passed that night. The target must be the body after the kept one, so `up.get((up.indexOf(target) + 1) % up.size())`. That relies on the same wrapping rule the first test now pins down. For example, if three bodies are up and the kept target is at index 2, the expected new target is `up.get(0)`.

The header comment says time is always whole days plus 18000, which stops being true once a test uses noon. I reword it to cover 6000 as well, and I mention the new cases so the summary still describes what the class checks. Each test builds its own server through the field initialiser. The new players sit at their own coordinates anyway, following the spacing the existing tests use.

No production code changes and no existing assertion is weakened. Apart from the header comment, the only existing line that changes is the telescope look, and it is replaced by an equivalent helper call. Every new assertion is a further condition on behaviour the file already describes: cycling, needing open sky, recording only while raised under the night sky, and the false sky blinding the compass for a while.

@@ -1,9 +1,12 @@
 /*
  * Checks the sky-reading items on a dedicated server. The Astral Compass charts what is up, cycles
  * through targets and forecasts meteor nights, and the telescope lens records the season's
- * constellation while raised. Time is set with m_8615_ as whole days of 24000 plus 18000. Results
- * are read as translation keys in the player's shownMessages, which said joins from a given index
- * so that each check sees only its own messages.
+ * constellation while raised. The compass is also checked to wrap back to its first target, to go
+ * blind again under a roof and to chart again once a false sky fades; the lens is checked to record
+ * nothing when aimed away from the sign or raised by day. Time is set with m_8615_ as whole days of
+ * 24000 plus 18000 for midnight, or plus 6000 for noon. Results are read as translation keys in the
+ * player's shownMessages, which said joins from a given index so that each check sees only its own
+ * messages.
  */
 package com.example.goetyastrology.items;
 
@@ -56,6 +59,24 @@
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) l.server.m_5705_();
+    }
+
+    /**
+     * Turns the player from its eyes toward a point scale blocks out along the centre of the current
+     * day's constellation; a negative scale looks the opposite way.
+     */
+    private void lookAtConstellation(ServerPlayer player, double scale) {
+        player.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_().m_82549_(Constellations.centre(StarChart.day(level)).m_82490_(scale)));
+    }
+
+    /**
+     * Puts a fresh telescope lens in the main hand, uses it and then runs the server for the given
+     * number of ticks, so the lens is raised for that long unless the item refuses the use.
+     */
+    private void raiseLens(ServerPlayer player, int ticks) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE_LENS.get()));
+        use(player, player.m_21205_());
+        tick(ticks);
     }
 
     /**
@@ -98,6 +119,26 @@
         tick(20);
         use(player, compass);
         assertEquals(up.get(1), AstralCompassItem.target(compass));
+        // Each further use moves one body on, and the use after the last body wraps back to the
+        // first; the sky must still show the same bodies for that to hold.
+        for (int i = 2; i < up.size(); i++) {
+            tick(20);
+            use(player, compass);
+            assertEquals(up.get(i), AstralCompassItem.target(compass));
+        }
+        assertEquals(up, AstralCompassItem.inSky(level));
+        tick(20);
+        use(player, compass);
+        assertEquals(up.get(0), AstralCompassItem.target(compass));
+
+        // Putting the roof back blinds the compass again: it reports only no_sky and keeps the
+        // target it had.
+        level.m_46597_(roof, Blocks.f_50069_.m_49966_());
+        tick(20);
+        int from = player.shownMessages.size();
+        use(player, compass);
+        assertEquals("[info.goety_astrology.astral_compass.no_sky]", said(player, from));
+        assertEquals(up.get(0), AstralCompassItem.target(compass));
     }
 
     @Test
@@ -106,7 +147,7 @@
         // Sets day 3 plus 18000, and the player looks from its eyes 50 blocks out toward that
         // day's constellation centre.
         level.m_8615_(24000L * 3 + 18000L);
-        player.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_().m_82549_(Constellations.centre(StarChart.day(level)).m_82490_(50)));
+        lookAtConstellation(player, 50);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE_LENS.get()));
         // Holding the lens for 60 ticks records nothing; only after use and 45 more ticks, with
         // use still running, is the season's sign recorded.
@@ -119,6 +160,29 @@
     }
 
     @Test
+    void raisedTelescopeAimedAwayFromTheConstellationRecordsNothing() {
+        ServerPlayer player = player(150.5, 150.5);
+        level.m_8615_(24000L * 3 + 18000L);
+        // Looks 50 blocks out the opposite way from the day's constellation centre; the lens is
+        // raised and still in use after 45 ticks, yet no sign is recorded.
+        lookAtConstellation(player, -50);
+        raiseLens(player, 45);
+        assertTrue(player.m_6117_());
+        assertFalse(AstrologySightings.hasSign(player, Constellations.inSeason(level)));
+    }
+
+    @Test
+    void raisedTelescopeRecordsNothingByDay() {
+        ServerPlayer player = player(200.5, 200.5);
+        // Day 3 plus 6000 is noon, so even with the lens aimed at the day's constellation centre
+        // for 45 ticks no sign is recorded.
+        level.m_8615_(24000L * 3 + 6000L);
+        lookAtConstellation(player, 50);
+        raiseLens(player, 45);
+        assertFalse(AstrologySightings.hasSign(player, Constellations.inSeason(level)));
+    }
+
+    @Test
     void astralCompassForecastsMeteorNightsAndIsBlindUnderAFalseSky() {
         ServerPlayer player = player(100.5, 100.5);
         ItemStack compass = new ItemStack(ModItems.ASTRAL_COMPASS.get());
@@ -152,5 +216,20 @@
         assertTrue(player.m_36335_().m_41519_(compass.m_41720_()));
         tick(4); // the beacon's stamp fades
         assertFalse(FalseSky.isActive(level));
+
+        // Once the false sky has faded and the cooldown has run out, the compass charts again: it
+        // gives the same meteor_soon forecast and moves on from the target it kept, wrapping to the
+        // first body if the kept target is the last one up.
+        for (int i = 0; i < 200 && player.m_36335_().m_41519_(compass.m_41720_()); i++) tick(1);
+        assertFalse(player.m_36335_().m_41519_(compass.m_41720_()));
+        List<CelestialBody> up = AstralCompassItem.inSky(level);
+        assertTrue(up.contains(target));
+        from = player.shownMessages.size();
+        use(player, compass);
+        String chart = said(player, from);
+        assertTrue(chart.contains("info.goety_astrology.astral_compass.header"), chart);
+        assertFalse(chart.contains("info.goety_astrology.false_sky"), chart);
+        assertTrue(chart.endsWith("info.goety_astrology.astral_compass.meteor_soon(" + nights + ")]"), chart);
+        assertEquals(up.get((up.indexOf(target) + 1) % up.size()), AstralCompassItem.target(compass));
     }
 }
